When a user taps upgrade, the update dialog swaps its buttons for a progress bar. After that there is no way back. If the download then fails, the dialog stays stuck on a half-filled bar. It ignores the back key and outside taps, and has no visible button. For a required update the user cannot do anything at all. The caller needs a way to report that the download failed, through a `setDownloadFailed()` call. That call should bring the buttons back and let the user start the download again, with the bar starting from zero. This is most important for forced upgrades.

The dialog is built not to close on its own: it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. When `isRequired` is true it also hides `cancelButton`. That is fine while the upgrade button is on screen. The upgrade click handler, however, sets `progressBar` to `VISIBLE` and `installLayout` to `GONE`, and no other code ever reverses that. From then on the only public method that touches the bar or the button row is `setProgress`, which just moves the bar.

So the dialog has only one happy path. If the download behind `upgradeListener.onUpgrade()` stops partway, the user sees a bar frozen wherever the last `setProgress` left it. Nothing can be tapped, and back does nothing. Even for an optional update the cancel button is gone, because it lives in the hidden row. The caller, which probably reports progress from its download callback with `setProgress(currentLength)`, has nothing it can call to recover. It could only dismiss the dialog, and for a forced upgrade that would let the user skip the update.

What I want is a second way out of the downloading state. The caller reports the failure, and the dialog returns to its button row with the upgrade button offering a retry. That makes the failure method public and named so callers can find it: `setDownloadFailed()`. A retry tap should behave like the first tap: show the bar, hide the row, call the listener again. The only difference is that the bar should not resume at a stale value from the failed attempt.

I considered letting the dialog dismiss itself on failure, or turning cancelable back on. Both break the forced-upgrade rule that the constructor sets up on purpose. Dismissing also loses the description and version text the caller filled in. Restoring the button row keeps every existing rule. Whatever visibility `cancelButton` got from `isRequired` is untouched, because the button sits inside `installLayout` and only the layout's visibility changes. An optional update therefore offers both cancel and retry again. A required one offers only retry.

Two small pieces of state make this work. One boolean, `downloading`, is true between an upgrade tap and a reported failure. The other, `downloadFailed`, records that the next tap is a retry. I move the show-progress work out of the click lambda into a private `showProgress()`, so the tap and the reset logic live together. On a retry it sets the bar to 0 and clears the failed flag. On every tap it sets `downloading` and swaps the visibilities exactly as today.

I reset the bar only on a retry, not on every tap. The existing comment on the click handler notes that progress set before the first tap goes to the hidden bar, and that bar then appears with whatever value it holds. I do not want to change what a first tap shows. Only the retry case gets a clean start. The comment is extended to say so.

`setDownloadFailed()` returns early when `downloading` is false. If a caller reports a failure before the user ever tapped upgrade, or reports one twice, nothing changes. Otherwise it clears `downloading` and sets `downloadFailed`. It hides the bar, shows `installLayout`, and sets the upgrade button's text to 重新下载 so the user can tell it is a retry. I leave that text in place after the retry tap. The button is hidden then anyway, and a second failure sets the same text again. `describeText` stays as the caller set it, because overwriting the release notes with an error would lose information the user may want before retrying.

I also add `isDownloading()`. It lets the caller check whether a failure report or a late progress update still applies. `setProgress` itself stays exactly as it is. Silently dropping progress while not downloading would change what the first tap displays, as described above.

Here is one example under the present code. The user taps upgrade, the caller calls `setProgress(40)`, and then the network drops. The dialog shows a bar at 40 indefinitely with no reachable control. Under the new code the caller calls `setDownloadFailed()` at that point. The bar disappears, and the row comes back with the upgrade button reading 重新下载 and, for an optional update, the cancel button. Tapping retry shows the bar at 0, not 40, and `onUpgrade()` runs a second time. A second example: `setDownloadFailed()` called before any tap does nothing. The row was already visible, and the upgrade button keeps its original label.

The caller still has to be wired up. The activity that creates `updateDialog` probably has an error branch in its download code, and it should call `setDownloadFailed()` there. Its `onUpgrade` lambda must also be safe to run more than once, because a retry calls it again. Until that is done the dialog behaves exactly as it does now. Nothing else in the class depends on the new flags, and no existing signature changes.

A test should drive the dialog through a tap, a failure and a retry. It should check that after the failure `installLayout` is visible, `progressBar` is gone, and the upgrade button text is 重新下载. It should check that after the retry tap the bar is visible with progress 0 and the listener was called twice. With `isRequired` true, the cancel button must still be gone after the failure. A failure reported before any tap must change nothing, and `isDownloading()` should be false until a tap and after a failure.

@@ -3,7 +3,9 @@
  * setters. The back key and taps outside cannot close it, and when isRequired is true the cancel
  * button is hidden as well, leaving no button that closes it. Tapping upgrade swaps the button row
  * for the progress bar and calls the listener; after that the caller reports progress through
- * setProgress.
+ * setProgress. If the download fails, the caller calls setDownloadFailed, which brings the button
+ * row back with the upgrade button offering a retry (the cancel button keeps the visibility it got
+ * from isRequired). A retry tap starts the bar again from zero and calls the listener once more.
  */
 package com.selsalor.gilgamesh.zlg.patients.view.dialog;
 
@@ -25,6 +27,11 @@
     private LinearLayout installLayout;
 
     private UpgradeListener upgradeListener;
+
+    // True between an upgrade tap and a reported failure.
+    private boolean downloading;
+    // True after a failure until the next upgrade tap, which then resets the bar.
+    private boolean downloadFailed;
 
     public InstallApkDialog(@NonNull Context context, boolean isRequired) {
         super(context, R.style.Fate_Dialog);
@@ -59,9 +66,8 @@
 
         upgradeButton.setOnClickListener(v -> {
             // The progress bar starts GONE and appears only here, so progress set before this tap
-            // goes to a hidden bar.
-            progressBar.setVisibility(View.VISIBLE);
-            installLayout.setVisibility(View.GONE);
+            // goes to a hidden bar. A tap that retries after setDownloadFailed starts from zero.
+            showProgress();
             // The listener is optional; without one the tap only switches the layout.
             if (upgradeListener != null) {
                 upgradeListener.onUpgrade();
@@ -75,6 +81,36 @@
 
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
+    }
+
+    private void showProgress() {
+        if (downloadFailed) {
+            progressBar.setProgress(0);
+            downloadFailed = false;
+        }
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        installLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the download started by the upgrade button did not finish. The progress bar
+     * gives way to the button row again and the upgrade button reads 重新下载, so the user can try
+     * once more. Does nothing unless a download is in progress.
+     */
+    public void setDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        installLayout.setVisibility(View.VISIBLE);
+        upgradeButton.setText("重新下载");
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setDescribe(String describe) {
